`DetailsItem` keeps every item's enabled flag, draft, error message and last result twice: once in the base class and once in the concrete item that overrides them. The base class also fills in a random key, enabled state and an empty default value for any item type that does not state its own. A new item type can therefore compile with a key that never matches a stored result. Each item should hold its state once, and an incomplete item type should fail to compile. Existing constructors, keys, default values and resolved values must stay as they are.

`DetailsItem` takes `dataKey`, `isEnabled`, `localDraftedData`, `errorMessage` and `lastResult` as constructor properties, and each of them has a default. The last four are `open val`, and the three data subclasses override them in their own primary constructors. In Kotlin a property declared in a constructor has a backing field, and overriding it does not remove that field. Each data item therefore stores these four values in the base part of the object and again in the subclass part.

The subclasses then pass the same four values up to the base, which is why each superclass call spells out `isEnabled = isEnabled` and so on. The base copies serve no reader: the getters are overridden, so any access through a `DetailsItem` reference reaches the subclass field. Only `EmptyDetailsItem`, which is declared as `DetailsItem()` with no arguments, really uses the values held by the base.

The second problem is that the defaults hide omissions. If a subclass leaves out `dataKey`, the base generates a random UUID. That suits an item with no content, but it is wrong for an item backed by a quiz or a report, because the key is used to find the value in `UnitResult.data`. Nothing warns the author that the key was forgotten.

`defaultValue` has the same weakness in a milder form. The base getter returns an empty string, and its comment explains that only `ReportDetailsItem` overrides it. The quiz, file and empty items default to `""` because they say nothing, so the choice is recorded in a comment on the base and not in the types it concerns.

I want the base to describe what an item has and the subclasses to hold it. So `dataKey`, the four state properties and `defaultValue` become abstract members of `DetailsItem`, and the base has no constructor parameters. The data classes already declare the four state properties with `override val`, so their primary constructors need no change.

A smaller option is to keep `dataKey` as a required constructor parameter and make only the state abstract. That would also prevent a forgotten key, but the base would then receive one value through its constructor and declare the others as members. Having all of them as abstract members gives one rule to follow, and the compiler enforces it. Another option is to group the state in a separate object, but that would change the constructor parameters, and code that builds or copies items with named arguments would stop compiling.

For the key, I use an initialized property in each subclass: `override val dataKey: String = report.uuid`, or `quiz.uuid` for the quiz item. A getter that reads the uuid on every access would be shorter in storage, but it would change when the key is determined. Today the key is taken once, while the item is constructed, and the initializer keeps that. Because `dataKey` sits in the class body, it does not become part of the generated `equals`, `hashCode`, `copy` or `componentN` functions, and it is not part of them today either.

Abstract properties carry a known risk when a base constructor or initializer reads them before the subclass has set its fields. The new base has no constructor properties and its abstract members have no initializers, so these declarations cause no such early read. `defaultValue` in the quiz, file and empty items stays a getter that returns `""`, which matches the form the base uses now.

`EmptyDetailsItem` needs the most care, because it loses the defaults it relies on. It now states them itself: enabled, with a null draft, a null error and a null result. Its key is still `UUID.randomUUID().toString()`, assigned in a property initializer of the object. An object is initialized once, so the key is still generated once and remains the same for as long as that object lives.

Take a `ReportDetailsItem` whose report has the uuid `r1`, with `isEnabled = false` and `localDraftedData = "abc"`. Under the present lines, `false` and `"abc"` are stored in the subclass fields and again in the base fields, `dataKey` is `r1`, and reading `localDraftedData` gives `"abc"` from the subclass. Under the new lines, `false` and `"abc"` are stored only in the subclass, `dataKey` is still `r1`, and the read still gives `"abc"`. If the draft were null, the key used to look up the stored result would also be the same.

Now take a hypothetical new item type that extends `DetailsItem()` and declares nothing else. Today the base accepts it and gives it a random key, `isEnabled` true, three null values and `""` as its default value. Two instances of it even get two different keys, and neither key corresponds to any field in a result. With abstract members the same declaration does not compile until the author provides the key, the state and the default value.

Callers should notice nothing. They read the state through the same property names, and the data class constructors keep their parameters, order and defaults. View holders cast to types such as `DetailsItem.ReportDetailsItem`, and the view models call `clone` and `resolveValue` on the base type, and both still work because the nested types and member names stay the same. The one thing I would still check is whether any code reads these fields by reflection, since the duplicate fields in the base disappear. That is probably not the case for a display state class.

Several comments have to follow the change. The introduction says that the data subclasses pass their uuid up and that the empty item falls back to a random UUID, and neither describes the new structure. The comment on `ReportFileDetailsItem` says it keeps the base `defaultValue`, and the one on `EmptyDetailsItem` says it takes the base defaults. I also document each abstract member briefly, because the base is where someone writing a new item type will look first.

A test should pin down the observable values and not the storage. For each data item it should check that `dataKey` equals the uuid of its quiz or report, that it stays equal after copying with a new draft, and that each state property returns what was passed in. The quiz, file and empty items should return `""` from `defaultValue`. For `EmptyDetailsItem`, I would assert that it is enabled, that its draft, error and result are null, and that two reads of its key give the same string.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one details entry of a task unit: its quiz question or report field,
  * whether it is editable, a locally drafted value, an error message and the last persisted result.
- * Each data subclass passes its quiz or report uuid up as dataKey, so the key can match an entry
- * in the result's data map, while EmptyDetailsItem falls back to a random UUID. clone rebuilds an
- * item with new state through the generated copy of its subclass, and resolveValue reads the draft
- * first and then the stored result.
+ * The sealed base only declares this state, and each subclass stores it itself. Each data subclass
+ * uses its quiz or report uuid as dataKey, so the key can match an entry in the result's data map,
+ * while EmptyDetailsItem creates a random UUID. clone rebuilds an item with new state through the
+ * generated copy of its subclass, and resolveValue reads the draft first and then the stored
+ * result.
  */
 package app.detail
 
@@ -19,21 +20,28 @@
 
 /**
  * A single details item of a task unit, built from a quiz question or a report field.
+ *
+ * The key, the state and the default value are abstract, so every subclass has to state them and
+ * holds the only copy.
  */
-sealed class DetailsItem(
+sealed class DetailsItem {
     /** Stable key used to track the value in UnitResult.data */
-    val dataKey: String = UUID.randomUUID().toString(),
-    open val isEnabled: Boolean = true,
-    open val localDraftedData: Any? = null,
-    open val errorMessage: String? = null,
-    open val lastResult: UnitResult? = null
-) {
-    /**
-     * The base returns an empty string, and only ReportDetailsItem overrides it, so quiz, file and
-     * empty items all default to "".
-     */
-    open val defaultValue: Any?
-        get() = ""
+    abstract val dataKey: String
+
+    /** Whether the item is editable */
+    abstract val isEnabled: Boolean
+
+    /** Locally drafted value, or null when there is no draft */
+    abstract val localDraftedData: Any?
+
+    /** Error message of the item, or null when there is no error */
+    abstract val errorMessage: String?
+
+    /** Last persisted result, or null when there is none */
+    abstract val lastResult: UnitResult?
+
+    /** Default value of the item; items without a meaningful default use "" */
+    abstract val defaultValue: Any?
 
     // -------------------------------------------------------------------------
     // Copy with updated state, keeping the item's own content
@@ -82,13 +90,9 @@
         override val localDraftedData: Any? = null,
         override val errorMessage: String? = null,
         override val lastResult: UnitResult? = null
-    ) : DetailsItem(
-        dataKey = report.uuid,
-        isEnabled = isEnabled,
-        localDraftedData = localDraftedData,
-        errorMessage = errorMessage,
-        lastResult = lastResult
-    ) {
+    ) : DetailsItem() {
+        override val dataKey: String = report.uuid
+
         // Date fields default to today as yyyy-MM-dd with ASCII digits, recomputed on every
         // read. Sliders fall back to 0 when no minimum is configured.
         override val defaultValue: Any?
@@ -107,13 +111,12 @@
         override val localDraftedData: Any? = null,
         override val errorMessage: String? = null,
         override val lastResult: UnitResult? = null
-    ) : DetailsItem(
-        dataKey = quiz.uuid,
-        isEnabled = isEnabled,
-        localDraftedData = localDraftedData,
-        errorMessage = errorMessage,
-        lastResult = lastResult
-    ) {
+    ) : DetailsItem() {
+        override val dataKey: String = quiz.uuid
+
+        override val defaultValue: Any?
+            get() = ""
+
         /**
          * Both parts need a result: when lastResult is null each comparison is false, so nothing
          * is revealed. For example, an approved result with showCorrectAnswersIfPassed false and
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Adds an optional RWFile and an Int progress that starts at 0. It keeps the base defaultValue
-     * of "" and uses the report uuid as its key.
+     * Adds an optional RWFile and an Int progress that starts at 0. Its defaultValue is always "",
+     * and it uses the report uuid as its key.
      */
     data class ReportFileDetailsItem(
         val report: Report,
@@ -137,18 +140,25 @@
         override val localDraftedData: Any? = null,
         override val errorMessage: String? = null,
         override val lastResult: UnitResult? = null
-    ) : DetailsItem(
-        dataKey = report.uuid,
-        isEnabled = isEnabled,
-        localDraftedData = localDraftedData,
-        errorMessage = errorMessage,
-        lastResult = lastResult
-    )
+    ) : DetailsItem() {
+        override val dataKey: String = report.uuid
+
+        override val defaultValue: Any?
+            get() = ""
+    }
 
     /**
-     * With no arguments it takes the base defaults: it is enabled and has no draft, error or
-     * result, so resolveValue returns null. Its random key is created once, when the object is
-     * initialized.
+     * Its state is fixed: it is enabled and has no draft, error or result, so resolveValue
+     * returns null. Its random key is created once, when the object is initialized.
      */
-    object EmptyDetailsItem : DetailsItem()
+    object EmptyDetailsItem : DetailsItem() {
+        override val dataKey: String = UUID.randomUUID().toString()
+        override val isEnabled: Boolean = true
+        override val localDraftedData: Any? = null
+        override val errorMessage: String? = null
+        override val lastResult: UnitResult? = null
+
+        override val defaultValue: Any?
+            get() = ""
+    }
 }
